The password-recovery screen loses the account and verification code it received from the verification step whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The user can then type a new password and confirm, but the request goes out without an account or code and fails with an unhelpful message. The account and code should survive recreation. If either is still missing or empty when the user confirms, nothing should be sent: the user should be told the verification has expired and be sent back to verify again.

This fragment takes over the ChangePassword screen for password recovery. Its only memory of the earlier step is two plain instance fields, account and code, which setData fills. The confirm handler reads them when the request is built and passes them to addQueryStringParameter together with the new password. Nothing else holds these values. The field comment says they stay null until setData runs, and that setData has to run before the button is tapped.

That is true only for one fragment instance. When the system recreates the fragment, for a configuration change or after process death, it builds a fresh instance through the default constructor and restores its view state. setData is never called again. The verification fragment calls it once, right after constructing this fragment, with the phone number and the text of its code field. So the recreated instance has account and code both null, while the screen looks exactly as before. The password fields may even keep their typed text.

Take setData("user01", "4821"), then a rotation, then the user enters "abc123" in both fields. Today the emptiness and equality check passes, the progress dialog appears, and the request goes out with a null account and a null code. I have not checked how JungRequestParam handles a null value. It probably drops the parameter or sends it empty. Either way the server can only reject the request, and the user sees the server's message as a long toast with no hint that the problem is on the client. After the change, the recreated instance reads "user01" and "4821" back from its saved state, and the same tap sends a complete request.

The standard way to carry small values across recreation is the fragment's own saved state. I will override onSaveInstanceState to put both strings into the outgoing bundle under two private key constants. I will also override onCreate to read them back when a saved bundle is present. Both overrides call super first, because ChangePassword probably has its own lifecycle work and this subclass should not bypass it. When restoring, I fill a field only while it is still null. That way a value set through setData on the same instance is never overwritten by an older saved one.

I also thought about storing the values in the fragment's arguments from inside setData, since that is another usual place for a fragment's inputs. But setArguments throws once the fragment is active, and setData is a public method that could be called at a later point. Writing into an existing arguments bundle would be safe, but there may not be one. Saved instance state needs no such timing rules and covers both rotation and process death, so I use that. The public signature of setData stays exactly as it is, and the one existing caller keeps working unchanged.

Restoring does not fix every case. If setData was never called, or was called with an empty code, the request is still doomed. The verification fragment passes editTextCode.getText().toString() directly, and that can be an empty string. Today, setData("user01", "") plus matching passwords posts an empty code and shows whatever the server answers. I want the confirm handler to check first that both account and code are non-empty, using TextUtils.isEmpty, which treats null and "" alike. If either is missing, it shows a long toast saying the verification has expired and asking the user to verify again, pops one back-stack entry so the user lands on the previous step, and returns. It does not show the progress dialog and does not send a request.

Popping exactly one entry is deliberate. The success path pops three entries, because a finished reset leaves the whole recovery flow. A missing code only means the user has to repeat the step just before this one, which is most likely the verification screen that created this fragment. That is a reasonable guess from the caller, not something this class can confirm. The toast uses Toast.makeText(...).show() directly, the same way the existing mismatch toast does, because it is a local validation message and not a server response.

The new check runs before the password check. The existing comment about the password check stays accurate: inside that branch, the request goes out only when the first field is non-empty and both fields match, and every other case reaches the mismatch toast. Two comments do become false and must be rewritten. The field comment claims the values stay null until setData is called and are only ever set there. The class header describes setData as the sole source of the values and does not mention the refusal path. Both need to describe the saved state and the early refusal.

Nothing changes for a normal flow where setData provides a non-empty account and code and the fragment is never recreated. The same three query parameters are sent in the same order to URL_FINDPASSWORD, both callbacks dismiss the progress dialog as before, and the success path still pops three entries before the message toast. This change does not try to handle a request that is in flight while the fragment is recreated. That is a separate concern and stays as it is.

A test should call setData("user01", "4821"), drive the fragment through a save and recreate cycle, and then assert that a confirm with matching passwords produces a request carrying account "user01" and code "4821". A second case should call setData("user01", "") and assert that tapping confirm sends no request, shows no progress dialog and pops exactly one back-stack entry. A third case should confirm that setData on a freshly restored instance wins over the saved values.

@@ -1,6 +1,9 @@
 /*
  * Reuses the ChangePassword screen for password recovery. setData stores the account and
- * verification code from an earlier step, and onViewCreated gives the confirm button a handler
+ * verification code from an earlier step; both are written to the saved instance state and read
+ * back in onCreate, so they survive recreation. If either is still missing when the user confirms,
+ * nothing is sent and the user is sent back one step to verify again. Otherwise onViewCreated
+ * gives the confirm button a handler
  * that posts them with the new password to URL_FINDPASSWORD. A progress dialog spans the request
  * and is dismissed in both callbacks, and the server message or failure text is shown as a long
  * toast.
@@ -26,9 +29,13 @@
 
 public class FindPaswordFragment extends ChangePassword {
 
+    private static final String STATE_ACCOUNT = "find_password_account";
+    private static final String STATE_CODE = "find_password_code";
+
     /**
-     * Both stay null until setData is called, and they are sent exactly as stored, so setData has
-     * to run before the confirm button is tapped.
+     * Set by setData, or restored from the saved instance state after the fragment is recreated.
+     * They are sent exactly as stored; when either is null or empty the confirm button refuses to
+     * send and returns to the previous step instead.
      */
     private String account, code;
 
@@ -38,11 +45,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values given through setData on this instance take precedence over saved ones.
+            if (account == null) {
+                account = savedInstanceState.getString(STATE_ACCOUNT);
+            }
+            if (code == null) {
+                code = savedInstanceState.getString(STATE_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CODE, code);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the account and verification code the request can only fail, so the
+                // user goes back one step to verify again and nothing is sent.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+                    Toast.makeText(getActivity(), "验证信息已失效，请重新验证", Toast.LENGTH_LONG).show();
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 // The request goes out only when the first password field is non-empty and both
                 // fields match exactly; every other case, an empty first field included, falls
                 // through to the mismatch toast.
